When a notification uses an image style with its own title, the wearable can receive two titles that disagree. The style title replaces the HTML title, but if it has no raw form, the raw title taken from the notification's own title stays in the proto. A watch that reads the raw field then shows a different title from one that reads the HTML field. Both title fields should always describe the same text: the style title when there is one, otherwise the notification title. Nothing else in the converted notification should change.

The title is sent to the wearable as two separate proto fields, `titleHtml` and `titleRaw`. `toWearableNotification` fills them early from the notification's own `title`: the HTML form whenever `title` is non-null, and the raw form only when `toHtmlAndRawString` returns one. Taken alone, that step is correct, because both fields are derived from the same CharSequence.

The trouble starts in the `ImageStyle` branch. When `style.title` is non-null, that branch converts it and calls `setTitleHtml` again, which overwrites the earlier HTML. It calls `setTitleRaw` only if the second conversion yields a raw string. If it does not, nothing touches the raw field, so the value derived from the notification title survives. The proto then carries an HTML title from one text and a raw title from another. The existing comment in that branch even states this outcome, but I see no reason for a receiver to want it.

A concrete case makes it clear. Suppose the notification title converts to the HTML string "<b>Alice</b>" with the raw string "Alice", and the style title converts to the HTML string "Holiday photo" with a null `rawFormatString`. Today the first step writes both values, and the `ImageStyle` branch then replaces only the HTML. The result is `titleHtml` "Holiday photo" next to `titleRaw` "Alice". With the new logic, only the style title is ever converted, so `titleHtml` is "Holiday photo" and `titleRaw` is never set.

The root cause is that the title is written twice, and the second write is conditional for one of the two fields. An overwrite is only safe when it covers everything the first write set. The null check on `rawFormatString` is right for a builder whose title fields are still untouched, and it becomes wrong as soon as the fields may already hold a value.

One obvious repair is to drop the null check in the `ImageStyle` branch and pass the nullable raw string straight to `setTitleRaw`. I would rather not depend on that. Every raw setter call in these lines is guarded against null, so I have no evidence here that the setter accepts null, and a failure there would lose the whole notification instead of just one field. A clear method on the builder would also do the job, but nothing I am working from shows that the builder has one.

Falling back to the HTML string as the raw value is also wrong. When the converter returns no raw form, the established convention is to leave the raw field unset, and receivers probably rely on that absence to choose the HTML. Putting markup in the raw field would swap one misleading value for another.

So I choose the title before anything is written. A small private function, `effectiveTitle`, returns `style.title ?: title` for an `ImageStyle` and plain `title` for every other style. The existing title block then runs on that result, and the `ImageStyle` branch no longer writes a title at all. This function therefore sets the title fields in one place from one source, and the existing null check on the raw form becomes correct again without being altered.

The precedence between the two titles does not move. An `ImageStyle` with a non-null title still wins over the notification title, and an `ImageStyle` with a null title still falls back to it. For example, if `style.title` is null and the notification title converts to the HTML string "Alice" with the raw string "Alice", both the present and the new logic send exactly those two values. An empty but non-null style title also still wins, as it does now, because the elvis operator tests only for null. I do not want to slip in a rule about blank titles.

The remaining combinations also hold up. If the style title does have a raw form, today's second write replaces both fields, so the result matches what the new logic produces. If `title` is null and the style title is not, the style title is still written. If both are null, the block is skipped and this step leaves both fields unset. The only input whose output differs is a style title without a raw form combined with a notification title that has one, which is exactly the defect.

Nothing changes for callers. `NotificationParserImpl` constructs `ParsedNotificationImpl`, and the constructor stays as it is. The `title` property also keeps returning the notification's own title; I do not fold the style title into it, because that would change `equals` and `copy` on the data class and hide the original value from anyone who reads it. `effectiveTitle` is private because the choice matters only during conversion.

Several comments have to follow the code. The one in the `ImageStyle` branch describes the leftover raw title as a possible result, which will no longer be true there, so it should say where the style title is written instead. The comment above the `when` speaks of fields written from the top-level title, which is now imprecise for an `ImageStyle`. The overview at the top should also mention that the title is chosen before conversion. Any helper elsewhere that rewrites the title on this same builder could have the same weakness, and that still has to be checked separately.

A test should build an `ImageStyle` notification whose notification title yields a raw form and whose style title does not, then assert that `titleHtml` comes from the style title and that `titleRaw` is unset. Which inputs make the converter return a null raw form has to be checked in `toHtmlAndRawString` first, since the test is only meaningful with such a pair. Two companion cases are worth adding: an `ImageStyle` with a null title must keep both forms of the notification title, and a style title with its own raw form must supply both fields. A `BodyStyle` case would confirm that other styles still use the notification title.

@@ -2,7 +2,8 @@
  * Converts a parsed phone notification into a NotificationDataItem that holds a NotificationProto
  * for a wearable. toWearableNotification first copies the scalar fields into one proto builder. It
  * then converts each CharSequence with toHtmlAndRawString and turns each bitmap into an Asset
- * through the supplied BitmapExtractor. Next it branches on the notification style to fill the
+ * through the supplied BitmapExtractor. The title is chosen before it is converted, because an
+ * ImageStyle can carry one of its own. Next it branches on the notification style to fill the
  * fields of that style. Finally it wraps the built proto together with id, tag, packageName and
  * key.
  */
@@ -67,7 +68,8 @@
 
   /**
    * Builds a new proto on each call, so every bitmap goes through notificationImageProcessor
-   * again. Each bitmap is passed with an ImageType naming the slot it fills.
+   * again. Each bitmap is passed with an ImageType naming the slot it fills. This function writes
+   * the title fields once, from the text that effectiveTitle returns.
    */
   fun toWearableNotification(
     notificationImageProcessor: BitmapExtractor,
@@ -94,8 +96,9 @@
         .setSmallIconVectorDrawable(isSmallIconVectorDrawable)
     // Text follows one pattern throughout: the HTML form is always written when the source is
     // non-null, and the raw form only when the converter returns one. A null title leaves both
-    // fields unset.
-    title?.let {
+    // fields unset. The title is chosen before either field is written: if a second title replaced
+    // the first one later and had no raw form, the raw form of the first would stay behind.
+    effectiveTitle()?.let {
       val htmlAndRawString = it.toHtmlAndRawString()
       builder.setTitleHtml(htmlAndRawString.htmlFormatString)
       htmlAndRawString.rawFormatString?.let(builder::setTitleRaw)
@@ -136,7 +139,7 @@
     bridgeTag?.let { bridgeTag -> builder.setBridgeTag(bridgeTag) }
     category?.let { category -> builder.setCategory(category) }
 
-    // Each branch writes only the fields of its own style. Fields written above from the top-level
+    // Each branch writes only the fields of its own style. Fields written above from the chosen
     // title and subText stay, unless a branch sets the same field again.
     when (style) {
       is BodyStyle -> {
@@ -241,14 +244,8 @@
         }
       }
       is ImageStyle -> {
-        // When present, the style title replaces the title HTML written from the notification
-        // title. The raw title is replaced only if the converter yields one, so an earlier raw
-        // value can remain alongside the new HTML.
-        style.title?.let {
-          val htmlAndRawString = it.toHtmlAndRawString()
-          builder.setTitleHtml(htmlAndRawString.htmlFormatString)
-          htmlAndRawString.rawFormatString?.let(builder::setTitleRaw)
-        }
+        // The style title is not written here. When present, it has already been written above in
+        // place of the notification title, so the HTML and raw titles come from the same text.
         style.body?.let {
           val htmlAndRawString = it.toHtmlAndRawString()
           builder.setBodyHtml(htmlAndRawString.htmlFormatString)
@@ -275,4 +272,15 @@
       notification = builder.build()
     )
   }
+
+  /**
+   * Returns the title to send to the wearable. The title of an ImageStyle takes precedence over the
+   * notification title; an ImageStyle without a title, and every other style, uses the notification
+   * title. The result is null when there is no title to send.
+   */
+  private fun effectiveTitle(): CharSequence? =
+    when (style) {
+      is ImageStyle -> style.title ?: title
+      else -> title
+    }
 }
